Streak data exposes its remaining time only as the raw EXPIRED_HOURS value, which is in milliseconds despite the name. Each screen converts it to hours itself and repeats the rule that a streak with under twelve hours left is about to end. Let the streak record report both, so that screens cannot drift apart. Existing accessors and the parcel format must stay as they are.

getEXPIRED_HOURS simply returns EXPIRED_HOURS, and nothing next to it says what unit the number is in. The name suggests hours, but UserProfile, UserProfileFragment and StreakDetailsActivity all divide it by 1000 * 60 * 60, so it is a duration in milliseconds. The first two then test that the result is above 0 and below 12. A new screen that trusts the name would be wrong by a factor of 3,600,000, and a change to the twelve-hour limit would have to be repeated in each place.

I want the conversion and the rule to live on StreakData, because both depend only on EXPIRED_HOURS. Making getEXPIRED_HOURS return hours would be the shortest route, but it would break every caller that already divides, as well as startStreakTime, which receives the raw value. Storing the hours as another constructor property would also be wrong, since it could contradict EXPIRED_HOURS and would raise the question of parcelling it. Two plain functions, hoursLeft and expiresSoon, compute the answers on demand. They clash with no property getter, so unlike the accessors above them they need no JvmName. The names also avoid the get and is prefixes, so a bean-style serializer, if one is used anywhere, should not take them for fields.

hoursLeft divides by a Double constant, so the fraction survives. That matters near the limit: whole-number division would turn 30 minutes into 0 hours, and the streak would stop counting as about to end exactly when the warning is most useful. For null it returns 0.0, which is the fallback the two profile screens already use. expiresSoon excludes both ends, as those screens do, so a missing, zero or negative time gives false, and so does exactly twelve hours. It does not look at IS_EXPIRED, because the screens handle that flag in different branches, and folding it in here would silently settle a separate question. The function's comment says so.

With EXPIRED_HOURS at 41400000, getEXPIRED_HOURS gives 41400000 today and the caller has to work out the rest; it will still give 41400000, while hoursLeft gives 11.5 and expiresSoon gives true. With 43200000, hoursLeft gives 12.0 and expiresSoon gives false.

The two numbers become private constants in the CREATOR companion. They are compile-time constants that createFromParcel has no reason to touch, so the order in which fields are read is unaffected. The screens can move to the new functions later, one at a time, since their present calls keep working. A test should pin down null, 0, a negative value, 1800000 for the half hour, and 43199999 against 43200000 for the upper limit. It should also check that getEXPIRED_HOURS still returns the untouched milliseconds.

@@ -20,6 +20,23 @@
     @JvmName("streakCreationCountOf") fun getSTREAK_CREATION_COUNT() = STREAK_CREATION_COUNT
     @JvmName("isExpiredOf") fun getIS_EXPIRED() = IS_EXPIRED
     @JvmName("lbTabIdOf") fun getLB_TAB_ID() = LB_TAB_ID
+
+    /**
+     * EXPIRED_HOURS holds the time left in milliseconds, despite its name. This returns it in
+     * hours and keeps the fraction, so half an hour is 0.5. With no value it returns 0.0.
+     */
+    fun hoursLeft(): Double {
+        return (EXPIRED_HOURS ?: 0L) / MILLIS_PER_HOUR
+    }
+
+    /**
+     * True while some time is left, but less than EXPIRING_SOON_HOURS. A missing, zero or negative
+     * time gives false. IS_EXPIRED is not considered here, so callers check it separately.
+     */
+    fun expiresSoon(): Boolean {
+        val hours = hoursLeft()
+        return hours > 0.0 && hours < EXPIRING_SOON_HOURS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing 0 with no value, or 1 followed by the value, lets the reader tell null apart
@@ -59,6 +76,12 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<StreakData> {
+        // A Double, so that dividing by it keeps the fraction of an hour.
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000.0
+
+        // A streak with less time left than this is about to end.
+        private const val EXPIRING_SOON_HOURS = 12.0
+
         override fun createFromParcel(parcel: Parcel): StreakData {
             // Nullable numbers are preceded by a presence flag (0 = null)
             return StreakData(
